The sequence that opens a layout node on the Composer is written out in full four times in ComposeContentLambda: for the scrolling column and the device rows of the device list, and for the column and the checkbox row of the group form. The steps must stay in exactly the same order, yet only one of the four places explains why. A future correction could easily miss one of them and break recomposition in a single screen. Please have that sequence stated and explained once and used by all four. What the screens emit must not change.

The two larger bodies in this class build their layouts by hand on the Composer. Each time one needs a column or a row, it reads the composite key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses the underlying ComposeUiNode, and then applies four settings. That is fifteen lines of code, and they occur four times. Between the occurrences only three things really vary: the measure policy, the modifier that goes into materializeModifier, and the names of the local variables.

The cause of the trouble is that this is a protocol and not just a handful of calls. The create or use call has to follow startReusableNode, the setters need a current node, and the check on the key hash reads a remembered slot through composer.rememberedValue(). If one occurrence ends up with two of these steps swapped, it still compiles, and the fault shows only as wrong output or a composition failure in that one layout. Four separate statements of the same protocol are four chances to get it wrong.

The explanation is also unevenly spread. The scrolling column carries comments about folding the Long hash to an Int, about the emission order and about when the hash is written. The device row, the form column and the checkbox row have the same code without any of that. Someone who starts reading at the form has no hint that the order matters, and someone who improves the comments at the scrolling column leaves the other three as they are.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier before materialization. It does everything from reading the hash up to setting the modifier. The three existing explanations move into it, next to the code they describe. Each of the four places then says which policy and which modifier it wants, and that is the only information specific to it.

The measure policies stay where they are now. columnMeasurePolicy and rowMeasurePolicy take the composer and a flag argument that differs by place: 6 for the scrolling column, 0 for the form column and 48 for both rows. Since they receive the composer, they may well use slots themselves. Computing the policy at the call site, in the statement before startLayoutNode, keeps that work ahead of the key hash read, exactly as it is today.

A tempting alternative is a function that also takes the children as a lambda and calls endNode itself, so that a node cannot be left open. I decide against it here. The bodies between start and end are long, and wrapping them would re-indent most of this code and move the closing calls as well, all for a change that is meant to have no effect. A function that only opens the node leaves every endNode untouched, and its documentation states that the caller owes exactly one.

Another alternative is to call ready-made column and row composables instead of emitting nodes by hand. Those would probably bring their own groups and argument handling, which alters the slot layout this code relies on. Here the goal is the same sequence of Composer calls from a single source, so the plain function is the better fit. For the same reason startLayoutNode opens no group of its own and remembers nothing beyond what the sequence already does.

The short-circuit in the hash condition deserves care. The present lines test composer.inserting first and read rememberedValue only when that is false. I keep the condition in that form and keep passing the same hash, both as the value and as the key, to updateCompositeKeyHash. Turning it into an eager check would read a slot during insertion that is not read today, so it must not be tidied up along the way.

Take a first insertion of a device row where compositeKeyHashCode is 4294967301. The upper half of that Long is 1 and the lower half is 5, so java.lang.Long.hashCode gives 4. The present lines create the node, set the row policy and the local map, enter the hash block because inserting is true, pass 4 to updateCompositeKeyHash, and set the modifier last. With startLayoutNode the same calls happen in the same order with the same 4.

Now take a recomposition of that row with inserting false. If the remembered value is 4, the present lines call useNode, compare 4 with 4 and skip the hash update, while the policy, local map and modifier still go through Updater.set. If the remembered value were 7, the update would run with 4. The function gives both results as well, because it holds the same comparison against the same Int.

The device row is opened inside the forEachIndexed lambda, so the function runs once per device. It keeps no state between calls, since the hash, the local map and the materialized modifier are all locals. Each row therefore reads its own key hash at its own position, as it does now. The scrolling column is the only place that passes a real modifier, scrollModifier; the other three pass the empty Modifier.

The one new type I need is MeasurePolicy, for the parameter, and it comes from the Compose UI library this class already uses. Both policy functions probably return a subtype of it, because their results go to ComposeUiNode.SetMeasurePolicy today. The compiler settles that point, and if the declared type differs, the parameter type has to follow it. The function is private, so the constructors and the signature of invoke are unaffected.

A test should pin down behaviour and not the existence of the function. Composing the device list with two or three devices and the form with its checkbox row should give the same node tree as before. Recomposing each after a state change should reuse the nodes instead of creating new ones. With a recording Composer, I would also check the order: start, create or use, policy, local map, conditional hash, modifier.

Leaving a node unclosed remains possible, since startLayoutNode cannot enforce its counterpart. That is the same obligation the scrolling column's comment describes now, and it gets easier to check once each opening is a single call. What improves is the maintenance risk: a correction to the opening sequence reaches the column and rows of both layouts together, and the reason for its order stands beside it.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import app.chat.ui3.DevicePanelForms.materializeModifier
 import m3.j_2 as ComposeUiNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import app.chat.ui3.DevicePanelForms.TextAlign
 import app.call.CallState2
@@ -126,6 +127,34 @@
         stateThree: MutableState<*>,
         stateFour: MutableState<*>
     ) : this(3, stateOne, stateTwo, members, memberMap, stateFour, stateThree)
+
+    /**
+     * Opens one layout node on the composer and configures it. The caller emits the children next
+     * and must then close the node with exactly one endNode. No group is opened here, so the
+     * measure policy has to be computed by the caller before this call.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composer's Long key hash is folded to an Int before it is stored on the node.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Node emission order: start a reusable node, create it on first insert or reuse the
+        // existing one, then set the measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // unchanged nodes are not updated.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * p1 is the Composer and p2 the packed change flags; any variant other than 0 to 2 falls to
@@ -195,28 +224,8 @@
                     // The outer column scrolls vertically and spaces its children 8dp apart.
                     val scrollModifier = Modifier.verticalScroll(rememberScrollState(composer), true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                    // The composer's Long key hash is folded to an Int before it is stored on the
-                    // node.
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(scrollModifier)
-                    // Node emission order: start a reusable node, create it on first insert or
-                    // reuse the existing one, then set the measure policy, composition locals, key
-                    // hash and modifier; the matching endNode comes only after all children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so unchanged nodes are not updated.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    // The matching endNode comes only after all children.
+                    startLayoutNode(composer, columnPolicy, scrollModifier)
                     // Sorting produces a new list, so engineState.devices itself keeps its order.
                     val devices = engineState.devices.sortedWith(SortComparator(15))
                     // With no devices the ms_este_telefono string is shown on its own; the other
@@ -239,21 +248,7 @@
                     devices.forEachIndexed { index, item ->
                         val device = item as Device
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                        val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val rowLocalMap = composer.currentCompositionLocalMap
-                        val rowModifier = composer.materializeModifier(Modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            ComposeNodeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, rowPolicy, Modifier)
                         // The current device gets ms_este_telefono; every other device gets
                         // ms_otro_telefono_x formatted with its zero-based position in the sorted
                         // list, so a device at position 2 is formatted with 2.
@@ -484,21 +479,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The outer column stacks the form top to bottom with no added spacing.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, Modifier)
                     // Both text fields show their state's current text, and their change callbacks
                     // are remembered once because the states they write never change for this
                     // instance.
@@ -523,21 +504,7 @@
                     // A row holds the checkbox and its label, vertically centered, and the first
                     // endNode below closes it.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeNodeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, Modifier)
                     // The checkbox shows adminsOnlyState, which is the constructor's stateThree.
                     val adminsOnly = adminsOnlyState.value as Boolean
                     var onCheckedChange = composer.rememberedValue()
